On the email-confirmation step, every tap on the resend link sends another sign-in email, even while the previous request is running or just after it succeeded. An impatient user can fill their own inbox and no longer know which message to open. After a successful send, the same address should not be mailed again for 30 seconds. A tap during that wait should show the "email sent" confirmation again, and a tap while a send is running should do nothing. Failed sends must be retryable at once, and a different address must still go out. The screen should be able to read the seconds left.

Today reSendEmail works out an address and goes straight to viewModelScope.launchApiRequest. Nothing between the two asks whether the same address is already being mailed or was mailed a moment ago. The screen calls this function from a plain clickable modifier, so each tap becomes its own request. The only trace of a successful send is the success toast, and that is display state which closeToast clears, so it cannot tell a later tap anything.

Two separate windows need covering. The first runs from the tap until startPasswordlessForMail returns, when the user has had no feedback and is most likely to tap again. The second starts once the service has accepted the request, when the message is on its way but probably not in the inbox yet. Covering only the second would let a quick double tap through; covering only the first would let a user resend every time a request finishes.

For the first window I keep the address of the running request in pendingEmail and return early when the new address equals it. For the second I keep the last mailed address together with a count of seconds that starts at 30 and goes down to 0. A tap is held back only if the address matches and the count is above 0. Both checks sit right after the address is resolved, so they compare the value that would really be sent, whichever of the credential id or the typed username it comes from.

Tying the wait to the address matters. If the username was mistyped and the user comes back with a corrected one, a blanket lock would refuse exactly the request they need. With the address compared, the corrected one goes out immediately. The cost is that the wait remembers one address only: after a successful send to a second address, the first can be mailed again. I accept that, because the aim is to stop impatient repetition, and a history of addresses would be more machinery than this step deserves.

I considered starting the countdown at the tap and cancelling it on failure, which would need no separate marker for the running request. The trouble is what a second tap should then display: during the request, saying that the email was sent would be untrue. Keeping the windows apart lets the tap during a running request stay silent, and lets the tap during the wait repeat the confirmation truthfully.

Repeating the confirmation is better than ignoring the tap. A link that does nothing for half a minute looks broken, and the existing R.string.email_sent text already answers the question the user is asking. The same toast is therefore needed from two places, so I move its construction into one small function. Its type, message and duration stay as they are, and the first success looks the same as before.

Take a null workflow and the username "user-a", tapped twice in quick succession. Under the present lines both calls resolve "user-a" and both reach launchApiRequest, so two emails are requested. Under the new lines the first call sets pendingEmail to "user-a", the second finds it equal and returns, and one request is made. If the user taps again ten seconds after that request succeeds, the present code asks for another email, while the new code sees a count of about 20 and only shows the toast.

Now take a failure. The first request for "user-a" throws, control goes to exceptionBlock, and the marker is released before the dialog is built. No wait has started, because that happens only after startPasswordlessForMail returns normally. The next tap for "user-a" therefore goes out at once. Making somebody wait 30 seconds after an error would punish them for an email they never got.

Releasing the marker compares addresses first. Suppose "user-a" is still running when "user-b" is tapped: the marker moves to "user-b", and when the first request ends it must not free the second one. Going back to "user-a" while both run would still allow a duplicate, which is a very narrow case I leave alone. It would take a set of running addresses to close it, for little gain.

Threads need some care. The success path moves to Dispatchers.Main before touching state, which suggests that the request body runs elsewhere, and the error callback may well do so too. That is why pendingEmail is volatile. The last mailed address, the countdown job and the count are written only from the main thread, since taps arrive there and the success path switches to it. On success I start the wait before releasing the marker, all in one stretch without a suspension, so no tap can slip between the two.

The countdown sets its value to 30 before launching the coroutine that lowers it, so the guard holds from the first instant. Each step delays one second and publishes the next lower number, ending at 0. Starting a wait cancels any earlier job, otherwise two loops would write to the same flow after a second address is mailed. Because the job lives in viewModelScope it ends with the ViewModel, and no cleanup override is needed.

I publish the count as its own StateFlow instead of putting it into EmailValidationUiState. That class is declared elsewhere, and a separate flow keeps uiState collectors from being woken every second for a number they may not use. The screen keeps working as it stands and can collect the count later to grey out the link or show the time left. The count belongs to the last mailed address, which a label ought to respect if the username can change under it.

Some limits are worth stating. The ViewModel is created by a factory, so leaving the step and entering it again probably gives a fresh instance with no wait; this is a courtesy to the user, not an enforced quota, and any real limit belongs to the service. The delays also follow the device's awake time, so a phone in deep sleep may show a slightly longer wait than the wall clock would. The release after an error relies on every failure reaching exceptionBlock, which the existing comment says of a throwing call; launchApiRequest should still be checked for any exit that avoids it.

Tests can use virtual time and a fake for the sending call. They should pin down that two taps during one request send once, that a tap at 29 seconds shows the toast without sending, and that a tap after 30 seconds sends again. A failing send followed by a tap must send twice, with the count at 0 throughout. A different username during the wait must go out and set the count back to 30. Finally, closing the toast and tapping during the wait should bring it back, because that is the only answer a held-back tap gives.

@@ -1,6 +1,8 @@
 /*
  * Runs the email-confirmation step of the login flow. It resends a passwordless sign-in email,
- * lets the user skip validation, and publishes dialog and toast state through one StateFlow. init
+ * lets the user skip validation, and publishes dialog and toast state through one StateFlow. A
+ * second StateFlow counts down the wait that follows each sent email. Until it reaches 0 the same
+ * address is not mailed again. The wait is kept in memory only and ends with this instance. init
  * must run first: it builds the repository that reSendEmail uses, records a screen-tracking event
  * and resets the API state. Every state change replaces the current EmailValidationUiState with a
  * copy, so fields a change does not name are kept. hideAlertDialog and closeToast set those
@@ -29,6 +31,9 @@
 import fr.elsavia.designsystem.toaster.ToastDuration
 import fr.elsavia.designsystem.toaster.ToastType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,8 +59,29 @@
    */
   val uiState: StateFlow<EmailValidationUiState> = _uiState
 
+  private val _resendCooldownSeconds = MutableStateFlow(0)
+  /**
+   * Seconds left before the last mailed address can be mailed again, 0 when there is no wait.
+   */
+  val resendCooldownSeconds: StateFlow<Int> = _resendCooldownSeconds
+
+  /**
+   * Address of the latest request still running, or null. Volatile because the error callback may
+   * run outside the main thread.
+   */
+  @Volatile
+  private var pendingEmail: String? = null
+
+  /**
+   * Address the current wait applies to. Like cooldownJob, it is used on the main thread only.
+   */
+  private var lastSentEmail: String? = null
+  private var cooldownJob: Job? = null
+
   /**
    * Initialise ViewModel
+   *
+   * Calling it again neither restarts nor shortens a resend wait that is under way.
    *
    * @param activity Activity handed to the JaltaLia repository.
    * @param source where the email validation was started from.
@@ -80,6 +106,13 @@
     )
   }
 
+  /**
+   * Sends the sign-in email again, at most once per wait for a given address.
+   *
+   * A call for an address whose request is still running does nothing. A call during the wait that
+   * follows a successful send only shows the confirmation toast again. Another address is always
+   * sent, and a failed request starts no wait.
+   */
   fun reSendEmail(workflow: LoginWorkflow?, username: String) {
     // The credential id is used only when the workflow holds EMAIL credentials. A null workflow,
     // or any other credential type, falls back to the typed username.
@@ -88,11 +121,22 @@
     } else {
       username
     }
+    // Nothing is confirmed yet while the request runs, so this tap gets no toast.
+    if (email == pendingEmail) {
+      return
+    }
+    if (isCoolingDown(email)) {
+      showEmailSentToast()
+      return
+    }
+    pendingEmail = email
     // The dialog shows the JaltaLia error description when there is one. Any other error, or one
     // with no description, shows the generic unknown_error text.
     viewModelScope.launchApiRequest(
       coroutineName = "reSendEmail",
       exceptionBlock = { error ->
+        // No email was accepted, so the user may try the same address again at once.
+        releasePendingEmail(email)
         val errorMessage =
           (error as? JaltaLiaError)?.run { data?.errorDescription } ?: context.getString(
             R.string.unknown_error,
@@ -107,22 +151,18 @@
         }
       },
     ) {
-      // If this call throws, the code skips the success toast and control goes to exceptionBlock
-      // above.
+      // If this call throws, the code skips the wait and the success toast, and control goes to
+      // exceptionBlock above.
       jaltaLiaRepo.startPasswordlessForMail(
         email,
         jaltaLiaRepo.authenticationRedirectUrl,
       )
-      // The toast is published on the Main dispatcher, and only after the email request has
-      // returned normally.
+      // The wait and the toast start on the Main dispatcher, and only after the email request has
+      // returned normally. The wait comes first so that no tap fits between it and the release.
       withContext(Dispatchers.Main) {
-        _uiState.value = _uiState.value.copy(
-          toastData = ToastData(
-            type = ToastType.Success,
-            message = context.getString(R.string.email_sent),
-            duration = ToastDuration.Medium,
-          ),
-        )
+        startCooldown(email)
+        releasePendingEmail(email)
+        showEmailSentToast()
       }
     }
   }
@@ -139,6 +179,39 @@
     )
   }
 
+  private fun isCoolingDown(email: String): Boolean =
+    email == lastSentEmail && _resendCooldownSeconds.value > 0
+
+  private fun releasePendingEmail(email: String) {
+    // A newer request for another address keeps its own mark.
+    if (pendingEmail == email) {
+      pendingEmail = null
+    }
+  }
+
+  private fun startCooldown(email: String) {
+    // Only one countdown may write to the flow, so the one of an earlier address is dropped.
+    cooldownJob?.cancel()
+    lastSentEmail = email
+    _resendCooldownSeconds.value = RESEND_COOLDOWN_SECONDS
+    cooldownJob = viewModelScope.launch {
+      for (remaining in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+        delay(COOLDOWN_TICK_MILLIS)
+        _resendCooldownSeconds.value = remaining
+      }
+    }
+  }
+
+  private fun showEmailSentToast() {
+    _uiState.value = _uiState.value.copy(
+      toastData = ToastData(
+        type = ToastType.Success,
+        message = context.getString(R.string.email_sent),
+        duration = ToastDuration.Medium,
+      ),
+    )
+  }
+
   private fun showAlertDialog(title: String, message: String, confirmButtonLabel: String, onConfirm: () -> Unit) {
     // The third AlertDialogData argument is always null for dialogs built here.
     _uiState.value = _uiState.value.copy(
@@ -152,7 +225,13 @@
   }
 
   fun closeToast() {
-    // Clears the toast so the same message is not shown again from the retained state.
+    // Clears the toast so the same message is not shown again from the retained state. A tap on
+    // resend during the wait publishes it anew.
     _uiState.value = _uiState.value.copy(toastData = null)
   }
+
+  private companion object {
+    const val RESEND_COOLDOWN_SECONDS = 30
+    const val COOLDOWN_TICK_MILLIS = 1_000L
+  }
 }
